The test's `await` does not do what its comment promises. It stops polling as soon as the expected number of listener calls has arrived. A duplicate or stray call that lands a moment later is never seen: it either slips into the next step's count or goes unnoticed when the test ends. The helper should answer each query exactly once, and the suite should prove it. It should keep watching for a short while after the expected calls arrive, and it should cover several queries in flight at the same time.

Each test calls a helper query and then calls `await(count)`. Today that method sleeps 50 ms and idles the main looper, up to 100 times, and leaves the loop as soon as `calls.size()` reaches `count`. After the loop it asserts that the size equals `count`. The comment above it says this makes an extra call fail too. That holds only when the extra call is already in the list at the moment the count is reached. With replies travelling from a local server through the main looper, that is a narrow window. An extra reply that arrives 50 ms after the last expected one is not in the list when the loop exits.

The consequences differ by where in a test it happens. In the middle of a test, the stray call is absorbed by the next step. In `rechargeRecordsOfTheUserOnly`, the start-0 query is documented to yield three calls, and `await(3)` returns as soon as the third lands. Suppose a fourth reply for user 42 arrived slightly later. The following `await(4)` for user 43 would be satisfied by it. Then `calls.get(3)` would be that stray call rather than the user-43 reply. If the stray were also an empty code 11, the assertion `"11 "` would even pass. At the end of a test it is worse. After the final `await(2)` in `createOrderHandsTheOrderNumberOn`, the list is compared once, right away, and the looper is never idled again, so a late third call is simply lost.

So the weakness is not in any single test. It is in the helper every test leans on. What I want is for `await` to settle. It should first wait for the expected count as it does now, and then keep idling the main looper for a short, fixed span. It re-asserts the exact count after each idle, so any call past the count fails right there, with a message that shows the list. Checking after every idle, rather than once at the end of the span, makes the failure point at the first stray call.

I considered checking for strays in `tearDown` instead. That would catch late calls only at the end of a test and would report them far from the step that caused them. It also would not help the mid-test case above, where the stray is silently taken as the next reply. Putting the settle inside `await` covers both places with one mechanism, and none of the existing assertions change.

The settle span should be a named value next to the poll interval and the poll limit, so the three numbers that shape the wait sit together. I am pulling 50 ms and 100 polls into constants with the same values. The first phase therefore keeps its present bound of about five seconds, and its exit condition is unchanged. The sleep-then-idle pair moves into a small `idleFor` method, because both phases use it.

Most queries give one reply, and a default settle of 300 ms is enough for them: six more idles after the count is met. Two situations deserve a longer watch. One is the start-0 recharge-record query, which produces a burst of three calls. The other is several queries in flight at once. For those I am adding a second form of `await` that takes the settle time. It gets a longer constant of 1000 ms, and `await(count)` delegates to it with the default. Existing calls keep their meaning, and only the burst step and the new test ask for more.

The assertion messages are new but the checks are the same. The first one still requires exactly `count` after the polling phase, so a count that is never reached still fails after roughly five seconds, and an overshoot already present still fails immediately. The second one can only add failures.

The suite also has no case with more than one query outstanding. Every test awaits each reply before sending the next query, so it never checks that concurrent requests each get exactly one answer and do not duplicate or swallow one another. I am adding a test for that. It sets balance 120 for user 42 and the same coin settings as `virtualCoinInfoAndFailure`. It then fires two `getBalance` calls for "42" and one `getVCOpenInfo` back to back and awaits three calls with the longer settle. The two single-query tests already pin the expected strings: "9 120", and the code-15 JSON with vcswitch 1, vcrate 10, consumerate 20 and vcname 金币.

The order in which those three replies reach the main thread is not something the helper promises. So the test copies the list, sorts it, and compares the sorted form. Sorted as strings, "15 {…}" comes before "9 120" because the character '1' sorts before '9'. The expected text is therefore the JSON entry followed by two "9 120" entries. That needs `java.util.Collections`, so the import goes next to the other `java.util` ones.

Here are two examples. Take a start-0 recharge query whose three expected calls arrive and a duplicate of the last one that follows 100 ms later. Under the present lines, `await(3)` returns on the third call and the duplicate lands during the user-43 step, where `await(4)` accepts it. Under the new lines, the settle phase idles in 50 ms steps, sees four calls on the second idle, and fails with "late call after 3" plus the list. Now take the new concurrent test where all three replies arrive once, in any order. The first phase ends when the third call lands, and the 1000 ms settle sees no change. The sorted comparison then passes whatever the arrival order was.

Beyond the settle, only a few things change. The file's header comment mentions that `await` gives replies time to arrive. It should now also say that `await` keeps watching briefly after the count is reached, so that part has to be mended. The comment on `await` itself, which claims an extra call fails, is reworded and moves into the new method. The cost is extra wall time per `await`: roughly 300 ms each, and a second each for the two burst waits. That is acceptable for a suite of this size, in exchange for each reply being counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Calls each SFOnlinePayHelper query against a local SdkServer whose data the test sets, and
  * records each listener call as its code, a space and its message. await gives the replies time to
- * reach the main thread; the recorded list is then compared as a whole.
+ * reach the main thread and then keeps watching a little longer, so that a late or duplicate call
+ * fails at the step that caused it; the recorded list is then compared as a whole.
  */
 package com.belsanex.ganga.base;
 
@@ -14,6 +15,7 @@
 import com.belsanex.ganga.pay.PayParamsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SFOnlinePayHelperTest {
+	// How long each idle step sleeps and how many steps await takes before it gives up on the
+	// expected count.
+	private static final long POLL_MILLIS = 50;
+	private static final int MAX_POLLS = 100;
+	// How long await keeps idling once the count is reached; the longer span is for queries that
+	// answer in a burst or run side by side.
+	private static final long SETTLE_MILLIS = 300;
+	private static final long BURST_SETTLE_MILLIS = 1000;
+
 	private SdkServer server;
 	private Activity activity;
 	private final List<String> calls = new ArrayList<String>();
@@ -51,13 +62,26 @@
 	}
 
 	private void await(int count) throws InterruptedException {
-		// Polls for up to about five seconds, then requires exactly count calls, so an extra call
-		// fails too.
-		for (int i = 0; i < 100 && calls.size() < count; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		await(count, SETTLE_MILLIS);
+	}
+
+	private void await(int count, long settleMillis) throws InterruptedException {
+		// Polls for up to about five seconds until count calls have arrived.
+		for (int i = 0; i < MAX_POLLS && calls.size() < count; i++) {
+			idleFor(POLL_MILLIS);
 		}
-		assertEquals(count, calls.size());
+		assertEquals("calls so far: " + calls, count, calls.size());
+		// Then keeps idling for settleMillis and requires exactly count calls after each step, so
+		// an extra call fails here even when it arrives just after the last expected one.
+		for (long waited = 0; waited < settleMillis; waited += POLL_MILLIS) {
+			idleFor(POLL_MILLIS);
+			assertEquals("late call after " + count + ": " + calls, count, calls.size());
+		}
+	}
+
+	private void idleFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,8 +108,8 @@
 		server.records.put(42L, records);
 		SFOnlinePayHelper.getRechargeRecord(activity, "42", 0, listener);
 		// Start 0 yields three calls; the first two carry the T1 and T2 records, each as a JSON
-		// object.
-		await(3);
+		// object. They come as a burst, so a fourth is watched for longer.
+		await(3, BURST_SETTLE_MILLIS);
 		SFOnlinePayHelper.getRechargeRecord(activity, "43", 0, listener);
 		await(4);
 		assertEquals("11 {\"createtime\":\"2026-12-01\",\"vccount\":\"300\",\"amount\":\"30\",\"trade\":\"T1\",\"paytype\":\"8\"}",
@@ -150,4 +174,24 @@
 		// number.
 		assertEquals("[true SF42-600-1, false ]", calls.toString());
 	}
+
+	@Test
+	public void queriesInFlightTogetherEachAnswerOnce() throws Exception {
+		server.balances.put(42L, 120L);
+		server.vcSwitch = 1;
+		server.rechargeRate = 10;
+		server.consumeRate = 20;
+		server.vcName = "金币";
+		// Three queries leave before any reply is idled onto the main thread.
+		SFOnlinePayHelper.getBalance(activity, "42", listener);
+		SFOnlinePayHelper.getBalance(activity, "42", listener);
+		SFOnlinePayHelper.getVCOpenInfo(activity, listener);
+		// Each must answer exactly once; the replies may come in any order, so the list is sorted
+		// before it is compared.
+		await(3, BURST_SETTLE_MILLIS);
+		List<String> sorted = new ArrayList<String>(calls);
+		Collections.sort(sorted);
+		assertEquals("[15 {\"vcswitch\":1,\"vcrate\":10,\"consumerate\":20,\"vcname\":\"金币\"}, 9 120, 9 120]",
+				sorted.toString());
+	}
 }
